The single-field profile editor sends whatever the user typed, exactly as typed. Blank input, or input that is only spaces, goes to the server and can wipe the field. Stray leading or trailing spaces get stored and are also handed back to the previous screen. The editor should refuse blank values with a short message and send and return the value without surrounding whitespace.

Today `updateField` puts the raw `value` into a one-entry `TreeMap` under `key` and posts it through `UserInfoRepository.uploadPhoto`. On a "00000" reply, `handleResult` puts that same raw `value` into the result intent as the "name" extra. Nothing looks at the content first. The calling activity passes `editText.getText().toString()` straight through. Take a user who clears the field, or types "   ", and taps save: that reaches the server unchanged, and on success the blank string is also returned to the caller. Input such as "  Alice " is stored with its spaces, and the previous screen probably shows it that way too.

The check belongs in the presenter rather than the activity. The presenter builds the request and decides what goes back in the result intent, so both the upload and the returned extra must use one cleaned-up value. If the activity trimmed and the presenter did not, any other caller of `updateField` would still send blanks. I add a small private static helper that trims the value and returns null when nothing is left; a null input also counts as blank. `updateField` calls it first. If the result is null, it shows "内容不能为空" through the view, the same way it already shows "修改失败", and returns before any subscription is created. Otherwise the trimmed value is what goes into `editBody`. The anonymous subscriber captures the trimmed value as a final local and uses it for the "name" extra instead of the raw parameter.

Some edge cases. The early return happens before `disposables.add`, so a rejected call leaves nothing to clear in `detachView`. It never touches the activity's result, so the caller sees the usual cancelled result if the user backs out. The message goes through `view`, which is only set by `attachView`; the activity already calls `attachView` before `updateField`, so that order still holds. Interior whitespace such as "Mary Ann" is kept, since only the ends are trimmed. The comment inside `handleResult` says the new value goes back as the "name" extra, so I update it to say that the trimmed value goes back.

For example, with value "  Alice ": today the request body maps key to "  Alice " and the extra is "  Alice ". Afterwards both are "Alice". With value "   ": today it is posted and, on success, returned as "   ". Afterwards the view shows "内容不能为空", no request is made, `setResult` is not called, and `onSuccess` does not run, so the editor stays open for the user to fix the input.

A test with a fake view and repository should check three things. Blank and whitespace-only input produce the message and no repository call. Padded input sends the trimmed value. On a "00000" reply the "name" extra equals the trimmed value.

@@ -43,10 +43,27 @@
         disposables.clear();
     }
 
+    /**
+     * Trims surrounding whitespace from a submitted value. Returns null when nothing is left,
+     * so that blank input is never sent to the server.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void updateField(String key, String value) {
+        final String submittedValue = normalizeValue(value);
+        if (submittedValue == null) {
+            view.showMessage("内容不能为空");
+            return;
+        }
         SortedMap<String,String> editBody=new TreeMap<>();
-        editBody.put(key, value);
+        editBody.put(key, submittedValue);
         Subscription editSubscriber = UserInfoRepository.getInstance()
                 .uploadPhoto(editBody)
                 .subscribeOn(Schedulers.io())
@@ -67,14 +84,14 @@
                     }
 
                     public void handleResult(CuscResult<NtspAppUserinfo> body) {
-                        // On code "00000" the new value goes back to the caller as the "name"
-                        // extra with result code 1. view.getContext() must be an Activity for the
-                        // cast, and setResult comes before view.onSuccess, which in
+                        // On code "00000" the trimmed new value goes back to the caller as the
+                        // "name" extra with result code 1. view.getContext() must be an Activity
+                        // for the cast, and setResult comes before view.onSuccess, which in
                         // GRZLEditActivity finishes the activity, so the result is set before the
                         // screen closes.
                         if (body.getCode().equals("00000")){
                             Intent returnIntent = new Intent();
-                            returnIntent.putExtra("name",value);
+                            returnIntent.putExtra("name",submittedValue);
                             ((Activity) view.getContext()).setResult(1, returnIntent);
                             view.onSuccess();
 
